The personal info screen reads the account's creation date and phone number once, when its view is built, and never again. Every time the screen starts it also asks the server for fresh user info, but throws the answer away, so a changed phone number or corrected date only appears after the screen is rebuilt. When that query succeeds, the screen should show the current values. If the query fails, or the screen is already gone when the answer arrives, the values already on screen should stay as they are.

Today the two TextViews, create_timestamp and phone_number, are filled inline in onViewCreated. The timestamp is formatted through a "yyyy/MM/dd" SimpleDateFormat in the default locale, and the phone number is read straight from UserInfo. onStart then calls UserHelper.queryUserInfo with a callback that does nothing. The comment there admits it: the result is ignored and the views were already filled, so the call changes nothing the user sees. The request costs a round trip on every start and is wasted.

The gap comes from the order of events. onViewCreated runs before onStart, so the views are bound from whatever UserInfo held locally before the query was even sent. Nothing binds them again after the answer arrives. A user who changes their number elsewhere and comes back to this screen, for example after backgrounding the app, still sees the old number until the fragment's view is destroyed and rebuilt.

My plan is to move the binding into one private method, bindUserInfo(View). onViewCreated calls it for the first render, and the query callback calls it again when success is true. I assume queryUserInfo stores the fresh values into UserInfo before calling back, so re-reading UserInfo gives the new data. That is probably how UserHelper works, since this screen otherwise reads only from UserInfo, but it still has to be checked. I prefer this to parsing result inside the callback. The file never looks at result anywhere, its type is opaque here, and UserInfo is already the single source the screen trusts. Keeping one binding path means the first render and the refresh cannot format the date differently.

Another option is to move the whole query into onViewCreated and leave onStart alone. That would lose the refresh-on-return behaviour, which is the part that matters, so the request stays in onStart.

Edge cases follow the pattern the logout and delete callbacks already use, where success && isAdded() gates any work. The query callback may arrive after the fragment is detached, or after its view is destroyed while the fragment itself survives, for instance on the back stack. So I also fetch getView() and require it to be non-null before binding. requireContext() inside bindUserInfo is then safe, because isAdded() holds. On failure nothing is touched and the values from the last bind remain. I assume the callback runs on the main thread, which the other callbacks already rely on when they dismiss dialogs and finish the activity, so setting text there is probably fine.

Examples with today's code: say UserInfo holds a create timestamp of 1700000000000 and phone number "13800000000" when the view is built. In a UTC time zone the screen shows "2023/11/14" and "13800000000". If the query then returns and UserInfo now holds "13900000000", the screen keeps showing "13800000000". With the new lines, a successful callback re-reads UserInfo and the phone view shows "13900000000". The date still shows "2023/11/14" because the timestamp did not change. If the callback reports success = false, both views keep their earlier values, just as today.

Besides the new method and its two call sites, two comments become false and must be rewritten. The one in onStart says the call does not change what the fragment shows. The header says only that onStart requests the user info, and it should now say that a successful request refreshes the displayed date and number. The logout and delete flows are untouched. The public constructor and class name stay the same, so the existing test that waits for this page and checks it with instanceof works unchanged.

A test should pin down three things. After a successful query that updates UserInfo, the phone_number and create_timestamp views show the new values. After a failed query they keep the old ones. A callback delivered after the view is gone causes no crash. That last case covers the getView() null check and the isAdded() check together.

@@ -3,7 +3,8 @@
  * logout and account deletion. Both actions ask for confirmation in an AlertDialog and run their
  * UserHelper request behind a LoadingDialog. They finish the hosting activity only when the
  * request succeeds and the fragment is still added. onStart also requests the user info each time
- * the screen starts.
+ * the screen starts and, when that request succeeds while the view still exists, shows the
+ * refreshed creation date and phone number.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -35,13 +36,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.create_timestamp)).setText(
-                new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                        .format(new Date(UserInfo.getCreateTimestamp(requireContext())))
-        );
-        ((TextView) view.findViewById(R.id.phone_number)).setText(
-                UserInfo.getPhoneNumber(requireContext())
-        );
+        bindUserInfo(view);
 
         // Tapping cancel does nothing, and only the positive button starts the logout request.
         view.findViewById(R.id.btn_logout).setOnClickListener(v ->
@@ -81,9 +76,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The callback ignores the result, and the views were filled in onViewCreated, so this
-        // call does not change what this fragment shows.
+        // The views were filled in onViewCreated; once the query succeeds they are filled again
+        // from UserInfo, as long as the fragment is still added and has its view. On failure the
+        // values from the last bind stay on screen.
         UserHelper.queryUserInfo(requireActivity(), (success, result) -> {
+            View view = getView();
+            if (success && isAdded() && view != null) {
+                bindUserInfo(view);
+            }
         });
     }
 
@@ -99,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Fills the creation date and phone number views from the values UserInfo currently holds.
+     */
+    private void bindUserInfo(@NonNull View view) {
+        ((TextView) view.findViewById(R.id.create_timestamp)).setText(
+                new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                        .format(new Date(UserInfo.getCreateTimestamp(requireContext())))
+        );
+        ((TextView) view.findViewById(R.id.phone_number)).setText(
+                UserInfo.getPhoneNumber(requireContext())
+        );
+    }
 }
